When the device is online but a tag group request fails, fetchTags returns only a failure, even if the same groups were cached earlier. A reply without data also wipes that cache, so the next offline fetch comes back empty.

A failed online fetch should return the cached groups for the same account, profile and application if there are any, and a reply without data should leave the cache alone. With nothing cached, the original failure should still be returned. Mission tags fetched for creation should keep failing as they do today, because the cache may contain automatic tags.

The online path of fetchTags treats the cache as write-only. It asks the server for groups, stores them through tagGroupDao when replaceTags is true, and returns the converted response. If the response carries no data, responseData is null, tagGroups becomes null and the caller receives the "Failed to fetch tags" failure. If the request throws, the catch block logs the message and wraps the exception. In neither case does anything look at the groups that an earlier fetch stored.

The missing-data case is worse than a plain failure. The block guarded by replaceTags calls clearTagsForResource first and then insertAll with tagEntities ?: emptyList(). With a null response this deletes good rows and writes nothing in their place. One bad reply therefore also costs the user the offline copy, which is the thing the cache exists to provide.

Take account 1 and profile 2 with three INCIDENT groups cached, a null areTagsForCreate, and an online server that answers with an error and no body. Under the present lines replaceTags is true, the three rows are cleared, an empty list is inserted and the result is the "Failed to fetch tags" failure. If the device then goes offline, the same call succeeds with an empty list. Under the new lines tagEntities is null, so the rows are not touched, and the call returns a success holding the three cached groups. A later offline call returns the same three.

If that request throws an exception with the message "timeout" instead, the rows survive today, but the caller still gets only the failure. With the change, the catch block logs "timeout" as before and then hands the exception to the same fallback, which returns the three groups. Both kinds of failure should share one rule, so I put it in a single helper, cachedTagGroupsOrFailure, which takes the cause as a parameter.

An empty cache needs care. Offline, an empty cache counts as success, because no better information can be had. After a failed request, an empty list would hide the error and look as though the account had no tags. The helper therefore only succeeds with a non-empty list and otherwise returns Result.failure(cause), so a first-time user with a broken connection sees the same error as today.

Mission tags for a create screen are the other special case. That request can pass an excludeAutoTags value, and its result is deliberately not cached. The cached MISSION groups come from fetches without that restriction, so they may include automatic tags that the create screen asked the server to leave out. For MISSION with areTagsForCreate set to true, I keep the failure. The offline branch does serve the cache for this case, and I leave that alone, because changing it is a separate decision.

The condition that decides whether a fetch may replace the cache is also the condition that decides whether the cache may stand in for it. I move the existing when expression into matchesCachedGroups and use it in both places. A null flag still counts as false, so only an explicit true opts a mission fetch out. This also avoids a scoping problem, since replaceTags is declared inside the try block and the catch block cannot read it.

I considered reading the cache before every request and keeping that list at hand. That adds a database read to each successful fetch, for a value that is almost always thrown away. Reading it only after a failure is cheaper and works because a null response no longer clears the rows. Adding a flag to the method is not attractive either: fetchTags overrides an interface method, and callers would have to opt in to something that is simply a better answer.

The fallback read can itself fail. The helper catches that exception, logs it and returns the original cause, because the first error explains the problem better than the second. If the offline read is what threw, the catch block leads to one more attempt at the same read, which probably fails too and ends in the same failure as now. I accept that instead of checking connectionStatus again, because the connection may drop during a request, and that is exactly when the cache is wanted. Cancellation also arrives in this catch block; the DAO read probably throws again in a cancelled coroutine, and then the original exception is returned as it is today.

There are a few situations in which the cache really is empty afterwards. A response with an empty data list is a valid answer, so tagEntities is an empty list, not null, and the rows are still cleared. If insertAll throws after the clearing, the fallback probably finds nothing, and the caller gets the insert error, as at present. I do not try to make the clear and insert atomic here.

What callers will notice is that an online fetch can now succeed with older groups. The result type has no place to say so, so the helper logs how many cached groups it used. This applies to any response without data, whatever its status. The existing test that builds TagRepositoryImp with an offline connection and fetches INCIDENT groups with a null flag is unaffected, since that branch performs the same getAll and conversion, now through readCachedTagGroups. The comments about clearing and about null responses have to change too, because they would otherwise describe the old behaviour.

Tests should seed the DAO, use an online connection, and cover a reply without data and a thrown exception, checking both the returned groups and that the rows are still there. An empty cache should give back the original failure, with the same exception instance in the throwing case. MISSION with true should fail despite seeded rows, while MISSION with null or false should return them. Finally, a successful empty response should still clear the cache and return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads tag groups and syncs a resource's tags with the server. Tag groups come from the Room
  * cache when offline; when online they come from the API, and the cache for the same account,
- * profile and application is refreshed unless mission tags are being fetched for creation. Syncing
+ * profile and application is refreshed unless mission tags are being fetched for creation. If the
+ * online fetch fails, cached groups are returned instead where they match the request. Syncing
  * diffs three tag lists, then issues one add or remove request per changed tag, in sequence.
- * Network and parsing failures turn into Result.failure values or into the returned selection, so
- * the repository methods report errors without throwing.
+ * Network and parsing failures turn into cached groups, Result.failure values or the returned
+ * selection, so the repository methods do not throw them.
  */
 package ai.evtalix.aircontrol2.feature.tags.repository
 
@@ -45,18 +46,12 @@
                 else -> null
             }
 
-            // Only mission tags fetched for a create screen leave the cached groups untouched
-            val replaceTags = when (application.toTagApplicationDto()) {
-                // A null flag counts as false here, so only an explicit true keeps the cache.
-                TagApplicationsDto.MISSION -> areTagsForCreate != true
-                else -> true
-            }
+            // Mission tags fetched for a create screen never replace the cached groups
+            val replaceTags = matchesCachedGroups(application, areTagsForCreate)
             // When offline, only the cache is read and no request is made. An empty cache still
             // maps to a non-null empty list, so it returns success rather than failure.
             val tagGroups = if (!networkConnection.connectionStatus.value) {
-                tagGroupDao.getAll(
-                    accountData.accountId, accountData.profileId, application.toTagApplicationDto()
-                ).map { it.toTagGroup() }
+                readCachedTagGroups(accountData, application)
             } else {
                 // The application goes in as a one-element list of its query name, and the token
                 // is sent with a "Bearer " prefix.
@@ -68,7 +63,8 @@
                 )
 
                 // A missing body or missing data leaves responseData null. That makes tagGroups
-                // null, so the result becomes the "Failed to fetch tags" failure.
+                // null, so the result comes from the cache or, if the cache cannot help, becomes
+                // the "Failed to fetch tags" failure.
                 val responseData = response.body()?.data
                 val tagEntities =
                     responseData?.map {
@@ -80,14 +76,14 @@
                     }
 
                 // Clearing comes before inserting so no stale groups for this key survive. If
-                // responseData is null, the cache is still cleared and nothing is inserted.
-                if (replaceTags) {
+                // responseData is null, there is nothing to store and the cached groups stay.
+                if (replaceTags && tagEntities != null) {
                     tagGroupDao.clearTagsForResource(
                         accountData.accountId,
                         accountData.profileId,
                         application.toTagApplicationDto()
                     )
-                    tagGroupDao.insertAll(tagEntities ?: emptyList())
+                    tagGroupDao.insertAll(tagEntities)
                 }
                 // mapNotNull drops groups whose conversion yields null. The returned list can
                 // therefore be shorter than what was just cached.
@@ -96,11 +92,64 @@
             if (tagGroups != null) {
                 Result.success(tagGroups)
             } else {
-                Result.failure(Exception("Failed to fetch tags"))
+                cachedTagGroupsOrFailure(
+                    accountData, application, areTagsForCreate, Exception("Failed to fetch tags")
+                )
             }
         } catch (e: Exception) {
             Log.d(TAG, "fetchTags: ${e.message}")
-            Result.failure(e)
+            cachedTagGroupsOrFailure(accountData, application, areTagsForCreate, e)
+        }
+    }
+
+    /**
+     * Tells whether a fetch asks for the same groups the cache holds. Mission tags for a create
+     * screen do not, because the server leaves automatic tags out of them.
+     */
+    private fun matchesCachedGroups(
+        application: TagApplication,
+        areTagsForCreate: Boolean?
+    ): Boolean {
+        return when (application.toTagApplicationDto()) {
+            // A null flag counts as false here, so only an explicit true bypasses the cache.
+            TagApplicationsDto.MISSION -> areTagsForCreate != true
+            else -> true
+        }
+    }
+
+    private suspend fun readCachedTagGroups(
+        accountData: AccountData,
+        application: TagApplication
+    ): List<TagGroup> {
+        return tagGroupDao.getAll(
+            accountData.accountId, accountData.profileId, application.toTagApplicationDto()
+        ).map { it.toTagGroup() }
+    }
+
+    /**
+     * Answers a failed fetch from the cache. The given cause is returned as the failure when the
+     * cache does not match the request, is empty or cannot be read.
+     */
+    private suspend fun cachedTagGroupsOrFailure(
+        accountData: AccountData,
+        application: TagApplication,
+        areTagsForCreate: Boolean?,
+        cause: Exception
+    ): Result<List<TagGroup>> {
+        if (!matchesCachedGroups(application, areTagsForCreate)) {
+            return Result.failure(cause)
+        }
+        return try {
+            val cachedGroups = readCachedTagGroups(accountData, application)
+            if (cachedGroups.isNotEmpty()) {
+                Log.d(TAG, "fetchTags: using ${cachedGroups.size} cached tag groups")
+                Result.success(cachedGroups)
+            } else {
+                Result.failure(cause)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "cachedTagGroupsOrFailure: ${e.message}")
+            Result.failure(cause)
         }
     }
 
